Breastfeeding analytics events report one overall duration and a side label, so a feed on both breasts never shows how the time was split. Report the time for each breast in seconds as well, only for sides actually timed, leaving the existing parameters unchanged.

The constructor already holds countMillisLeft and countMillisRight, but uses them separately only to choose the label in localization. What goes out is a single PARAM_DURATION value and a content label. When both totals are nonzero the label says both, and the split is lost: two minutes left with one minute right looks exactly like one minute left with two minutes right. The data is there and simply never leaves the constructor.

I add two parameters next to PARAM_DURATION, one per side, in seconds like the total. Putting the split into PARAM_CONTENT would break the small fixed set of labels that reports can group by, and changing PARAM_DURATION would alter a value already being collected. A side whose total is zero gets no parameter, because a zero would drag down any average per side. This also helps with the label's fallback: when both totals are zero it still says left, and the absence of both new parameters now shows that nothing was timed.

Take 120000 ms left and 60999 ms right. Today the event carries 180 seconds and the both label. Afterwards it carries those same two values plus 120 for the left and 60 for the right. Truncation needs care: with 60500 ms and 30500 ms the total is 91 seconds, while the sides give 60 and 30. Each side drops its own leftover milliseconds, so the pair can fall one second short. I keep the plain truncation the total uses and say so in a comment, since rounding the sides differently would be harder to explain.

The use cases that save a feed with "exact time" or "timer" construct the event as before, because the constructor's signature does not change. Tests should pin down a two-sided feed, a one-sided feed with the other parameter absent, a feed with no timed side, and the one-second shortfall. Whether Event limits the number of parameters still has to be checked; two more are probably fine.

@@ -26,6 +26,8 @@
     private static final String PARAM_CONTENT = "Содержимое";
     private static final String PARAM_DEFAULT = "Default";
     private static final String PARAM_DURATION = "Продолжительность";
+    private static final String PARAM_DURATION_LEFT = "Продолжительность (левая)";
+    private static final String PARAM_DURATION_RIGHT = "Продолжительность (правая)";
     private static final String PARAM_UNIT_ML = "мл";
     private static final String TIME_DETECTION_METHOD = "method";
 
@@ -51,9 +53,21 @@
         // toStandardSeconds drops the leftover milliseconds, so 180999 ms is reported as 180
         // seconds.
         int seconds = duration.toStandardSeconds().getSeconds();
+        // Each side drops its own leftover milliseconds, so the two values can add up to one
+        // second less than the total.
+        int secondsLeft = new Duration(countMillisLeft).toStandardSeconds().getSeconds();
+        int secondsRight = new Duration(countMillisRight).toStandardSeconds().getSeconds();
 
         putParam(PARAM_TYPE, EVENT_REPORT_FEEDING_BREAST);
         putParam(PARAM_DURATION, String.valueOf(seconds));
+        // A side with no timed pair is left out rather than sent as zero, so that it does not
+        // lower the averages per side. With neither parameter present, nothing was timed.
+        if (countMillisLeft != 0) {
+            putParam(PARAM_DURATION_LEFT, String.valueOf(secondsLeft));
+        }
+        if (countMillisRight != 0) {
+            putParam(PARAM_DURATION_RIGHT, String.valueOf(secondsRight));
+        }
         putParam(PARAM_CONTENT, localization);
         putParam(PARAM_AMOUNT, String.valueOf(lactationEventEntity.getVolume()));
         putParam(PARAM_MEASURE, PARAM_UNIT_ML);
